Datasources can only be configured through the system properties datasource.NAME.url, user and password. That set is fixed at startup and shared by every tenant, even though each connection request already says which tenant it serves. An embedding application or a test cannot add or change a datasource at runtime, and two tenants cannot point the same datasource name at different databases. We want datasources to be registrable and removable while the program runs, either for one tenant or for all tenants. We also want a way to list the names a tenant can use. Existing system-property setups must keep working unchanged.

Today `getAdminConnection` builds the prefix "datasource." plus the datasource name plus ".", reads url, user and password from `System.getProperty`, and hands them to `DriverManager.getConnection`. A user or password passed by the caller wins over the property. The `tid` parameter is accepted but never read. `getConnection` is the entry point for service connections, and it only asks `Util.getDatasourceName(service)` for the name and delegates here. So every connection the class opens, for any tenant, comes from one global, startup-time table of system properties.

That is the gap. The class is built around tenants: services and locks are both keyed by tid, and callers pass their tid down to the connection methods. The metadata collection does this, and so does the attachment resource. Yet the one thing that decides where the data lives ignores the tenant. It also offers no way to declare a datasource except by mutating JVM-wide properties, which leaks between tests and cannot be scoped.

I will keep an in-memory registry next to `services` and `locks`, keyed the same way the locks are: `Arrays.asList(tid, datasourceName)`. A null tid stays the default tenant, as everywhere else in the class. Each entry holds a url, user and password. A small private nested holder is enough; it stays internal, so nothing outside depends on its shape.

Lookup goes from the most specific source to the most general: first the tenant's own registration, then a registration for the null tenant, then the existing system properties. The last step is the old behaviour verbatim, which matters most. A program that never registers anything resolves exactly the same three property names, and the caller's non-null user and password still override.

I considered only teaching `getAdminConnection` about tenant-scoped system properties, with some longer property name per tenant. That would use `tid`, but it keeps the JVM-global mutation problem and invents a new setting format. A registry plus fallback covers both needs and leaves the current settings alone. I also considered failing early with my own message when no url is found. That would change the exception text callers see today, since `DriverManager` currently reports the null url itself. So the fallback passes a possibly null url straight through as before.

The public surface is three synchronized static methods in the style of `lockService` and `unlockService`:
- one that registers or replaces a datasource for a tid and name,
- one that removes it,
- one that returns the sorted names a tenant can reach.

Registration rejects a null url with an `IllegalArgumentException`. Such an entry would only shadow a working system-property fallback and fail later in a less obvious place. User and password may be null, because some JDBC urls carry their own credentials. Lookup is synchronized on the class like the other state; the connect call itself stays outside the lock, as it is today, so a slow database does not block service edits.

Listing names combines three sources: the tenant's registrations, the default tenant's registrations, and every system property that starts with "datasource." and ends with ".url". Extracting the name from a property needs care. A property literally named "datasource.url" starts with the prefix and ends with the suffix, but the two overlap, so a naive substring would throw. I only accept properties longer than the prefix plus the suffix, which also rejects "datasource..url" with its empty name. A `TreeSet` gives a stable, sorted, deduplicated result, so a name that appears both as a property and as a registration shows up once.

Concrete cases. Suppose only the property datasource.example.url is set. A call with tid "t1", datasource "example" and null user and password reads datasource.example.url, datasource.example.user and datasource.example.password today. With the registry it does the same, since neither ("t1", "example") nor (null, "example") is registered.

Now suppose a registration for (null, "example") with url jdbc:postgresql://localhost/shared and user "reader". The same call now connects to the shared url as "reader", and the property is not consulted. If ("t1", "example") is also registered with another url, tenant "t1" gets that url, and tenant "t2" still gets the shared one. If a caller passes user "admin", that user wins over "reader", matching the existing override rule. With nothing registered and no property set, the url is null and `DriverManager` raises the same `SQLException` it raises now.

Callers need no change. The metadata utility, the attachment resource and the example keep calling `getAdminConnection` and `getConnection` with the same arguments. They now pick up tenant registrations automatically because they already pass tid. The admin layer resource passes null and so resolves through the default tenant, which is what it effectively did before. `getConnection` needs no change because it already forwards tid. The class comment has to describe the new resolution order; the comment on `getAdminConnection` about null user and password taking the datasource's setting stays true as written. Unregistering only removes the exact (tid, name) entry. A tenant entry's removal reveals the default one again, and removing an entry that does not exist is harmless, like `unlockService`.

Tests should pin the fallback order: a tenant entry beats a default entry, which beats the property. They should check that a registration for one tenant does not leak to another, and that unregistering restores the next level. They should also check that explicit user and password arguments still override registered ones. The name listing needs to include property-based names and skip the degenerate "datasource.url" key. Finally, registering with a null url should throw while leaving any earlier registration intact.

@@ -16,17 +16,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 /**
  * Keeps the services of each tenant (tid; null is the default tenant) and their locks, and opens
- * the connections to their datasources. A datasource's JDBC url, user and password are the system
+ * the connections to their datasources. A datasource's JDBC url, user and password are those
+ * registered for the tenant, else those registered for the default tenant, else the system
  * properties datasource.NAME.url, datasource.NAME.user and datasource.NAME.password.
  */
 public class Initializer {
   private static final Map<String, JSONObject> services = new HashMap<>();
   private static final Set<List<String>> locks = new HashSet<>();
+  private static final Map<List<String>, DatasourceSettings> datasources = new HashMap<>();
 
   /**
    * @return the tenant's service definitions by name
@@ -81,14 +84,66 @@
   }
 
   /**
+   * Registers the JDBC url, user and password of a datasource for the tenant, replacing an earlier
+   * registration of the same name. What is registered for the null tenant serves every tenant that
+   * has no registration of that name.
+   */
+  public static synchronized void registerDatasource(String tid, String datasourceName, String url, String user,
+      String password) {
+    if (url == null) {
+      throw new IllegalArgumentException("The datasource " + datasourceName + " needs a url");
+    }
+    datasources.put(Arrays.asList(tid, datasourceName), new DatasourceSettings(url, user, password));
+  }
+
+  public static synchronized void unregisterDatasource(String tid, String datasourceName) {
+    datasources.remove(Arrays.asList(tid, datasourceName));
+  }
+
+  /**
+   * @return the sorted names of the datasources the tenant can open: its own, the default tenant's
+   *         and those with a datasource.NAME.url system property
+   */
+  public static synchronized Set<String> getDatasourceNames(String tid) {
+    Set<String> names = new TreeSet<>();
+    for (List<String> key : datasources.keySet()) {
+      if (key.get(0) == null || key.get(0).equals(tid)) {
+        names.add(key.get(1));
+      }
+    }
+    String prefix = "datasource.";
+    String suffix = ".url";
+    for (String property : System.getProperties().stringPropertyNames()) {
+      if (property.length() > prefix.length() + suffix.length() && property.startsWith(prefix)
+          && property.endsWith(suffix)) {
+        names.add(property.substring(prefix.length(), property.length() - suffix.length()));
+      }
+    }
+    return names;
+  }
+
+  private static synchronized DatasourceSettings getDatasourceSettings(String tid, String datasourceName) {
+    DatasourceSettings settings = datasources.get(Arrays.asList(tid, datasourceName));
+    if (settings == null && tid != null) {
+      settings = datasources.get(Arrays.asList(null, datasourceName));
+    }
+    if (settings != null) {
+      return settings;
+    }
+    String prefix = "datasource." + datasourceName + ".";
+    return new DatasourceSettings(System.getProperty(prefix + "url"), System.getProperty(prefix + "user"),
+        System.getProperty(prefix + "password"));
+  }
+
+  /**
    * Opens a connection to the datasource; a null user or password takes the datasource's setting.
    */
   public static Connection getAdminConnection(String tid, String datasourceName, String user, String password)
       throws SQLException {
-    String prefix = "datasource." + datasourceName + ".";
-    return DriverManager.getConnection(System.getProperty(prefix + "url"),
-        user != null ? user : System.getProperty(prefix + "user"),
-        password != null ? password : System.getProperty(prefix + "password"));
+    DatasourceSettings settings = getDatasourceSettings(tid, datasourceName);
+    return DriverManager.getConnection(settings.url,
+        user != null ? user : settings.user,
+        password != null ? password : settings.password);
   }
 
   /**
@@ -110,4 +165,16 @@
     DatabaseMetaData metaData = connection.getMetaData();
     return getSpatialDialectProvider(metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion(), null);
   }
+
+  private static final class DatasourceSettings {
+    final String url;
+    final String user;
+    final String password;
+
+    DatasourceSettings(String url, String user, String password) {
+      this.url = url;
+      this.user = user;
+      this.password = password;
+    }
+  }
 }
